A download that was interrupted cannot be picked up again: every call to the single-file downloader truncates the target file and fetches it from byte 0. Callers want to be able to ask for the remaining bytes only, keeping what is already on disk.

Today both public `downLoadFile` entry points start a `FileTask` with only the save path and the url. `doInBackground` always goes to `okHttpLoadUrl`. That method opens a `FileOutputStream` on the target, which truncates it, so any bytes from an earlier attempt are thrown away. The task already has `okHttpContinueLoadUrl`. It reads `localFile.length()`, sends a `RANGE: bytes=N-` header, seeks a `RandomAccessFile` to that offset and reports absolute progress. Nothing ever reaches it, so there is no way to resume.

The smallest way in is to pass one more string to the task: the resume flag as `"true"` or `"false"`. `doInBackground` then calls `okHttpContinueLoadUrl` when a third argument parses as true and `okHttpLoadUrl` otherwise. I add an overload `downLoadFile(saveLocalPath, url, boolean resume)` and a matching one that also takes the callback. The existing two-argument method now delegates with `false`, so present callers keep the full re-download. The callback-first overload is unchanged. I considered a separate task class or a field on the singleton. A task argument keeps the choice per download, and it stays correct under the serial executor the comment describes.

Edge cases. If the file does not exist, `localFile.length()` is 0, so the range becomes `bytes=0-` and the whole file is fetched. `RandomAccessFile` in `"rw"` mode creates the file, and a missing parent directory still ends in `onLoadFail` through the catch. If the file is already complete, the server probably answers 416. That is not successful, so the caller gets `onLoadFail("该下载异常")`. A server that ignores the range and sends 200 with the full body would append the whole file after the existing bytes. That is a limit of resuming that a test should document, alongside a check that a partial file grows rather than restarts. Passing `null` as the third argument still resolves to the callback overload, because `null` cannot be a boolean.

Example: with 1000 bytes on disk and a 10000-byte file, `resume` true requests `bytes=1000-` and the first 4096-byte chunk reports progress (5096, 10000). With the old behaviour, or `resume` false, the file is truncated and the first chunk reports (4096, 10000).

@@ -48,9 +48,25 @@
      * With no callback registered for the url at start, the download is never stopped early.
      */
     public void downLoadFile(String saveLocalPath, String url) {
+        downLoadFile(saveLocalPath, url, false);
+    }
+
+    /**
+     * Same as the callback variant above, with the resume choice of downLoadFile(String, String, boolean).
+     */
+    public void downLoadFile(String saveLocalPath, String url, boolean resume, OnSingleFileLoadCallBack onSingleFileLoadCallBack) {
+        M3u8DownLoadManager.getInstance().setSingleFileLoadCallBack(url, onSingleFileLoadCallBack);
+        downLoadFile(saveLocalPath, url, resume);
+    }
+
+    /**
+     * With resume true the bytes already in saveLocalPath are kept and only the rest is requested;
+     * with false the file is downloaded again from byte 0.
+     */
+    public void downLoadFile(String saveLocalPath, String url, boolean resume) {
         // execute() uses AsyncTask's default serial executor, so downloads started here run one at
         // a time in start order.
-        new FileTask().execute(saveLocalPath, url);
+        new FileTask().execute(saveLocalPath, url, String.valueOf(resume));
     }
 
 
@@ -62,14 +78,19 @@
          *
          * @param strings[0] savePath
          * @param strings[1] url
+         * @param strings[2] optional, "true" to resume after the bytes already on disk
          */
         @Override
         protected Void doInBackground(String... strings) {
-            // Arguments are savePath then url; with fewer than two nothing happens and no callback
-            // is told.
+            // Arguments are savePath, url and an optional resume flag; with fewer than two nothing
+            // happens and no callback is told.
             if (strings != null && strings.length >= 2) {
                 withCallBack = M3u8DownLoadManager.getInstance().getSingleFileLoadCallBack(strings[1]) != null;
-                okHttpLoadUrl(strings[0], strings[1]);
+                if (strings.length >= 3 && Boolean.parseBoolean(strings[2])) {
+                    okHttpContinueLoadUrl(strings[0], strings[1]);
+                } else {
+                    okHttpLoadUrl(strings[0], strings[1]);
+                }
             }
             return null;
         }
